ProductosActivity spells out the same things more than once. The permission lookup is written twice with only the operation differing, and the launch of the product editor is written separately for the add button and for a tap on a product. The selection request code is a bare 20, and the scanner registration is far from its counterpart. Anyone changing one copy can easily miss the other. Each of these should be stated once, and a tap should read as a plain choice between selecting and editing. Nothing may change for users or for the screens that open this one.

The activity does little, but it does several things twice. I want each rule to exist in one place while every outcome stays what it is. That makes this a pure restructuring, so the main risk is changing a result by accident, and I look at each repeated piece with that in mind.

The clearest repetition is in the background permission check. Two calls to Globales.verificarPermiso pass the same activity, the same "Productos" table name, the same empty fourth argument and the same usuario from LocalPOS. Only "UPDATE" and "INSERT" differ, yet each call takes seven lines. A reader has to compare them argument by argument to learn that one word matters, and a change to the table name or the user would have to be made twice.

I put the lookup into a private helper, tienePermisoProductos, that takes the operation. The two assignments keep their order and stay in the coroutine on Dispatchers.IO, and usuario is still read at each call, not once for both. Reading it once would be shorter, but it would subtly change when the value is taken, and this work has no need of that.

The helper is a suspend function. The lookup belongs off the main thread, and with suspend the helper cannot be called from an ordinary click handler by mistake. It also fits whether verificarPermiso itself is suspending or blocking, since the calls sit in a coroutine body today and I have no reason to depend on which it is. Visibility of the add button is still applied through runOnUiThread afterwards.

The second repetition is opening NuevoProductoActivity. The add button builds an intent without extras, and a tap outside selection mode builds the same intent with the product's id. Both start it with newProductoActivityRequestCode. I fold them into abrirEditorProducto, which takes an optional product. The absence of an id is meaningful here, because it is probably how the editor tells a new product from an existing one, so the helper writes the extra only when a product is given. Sending a zero or a null under "id" would be a different message.

I pass the whole Productos to the helper and not just its id. The extra then goes through the same putExtra call on producto.id as today, so its type in the intent cannot drift. A parameter for the id would force me to commit to a numeric or text type that the receiving screen would have to agree with, and it would gain nothing.

The tap handler itself is nested three levels deep: a null test, then a comparison of requestCode() with 20, then two blocks of intent building, one per branch. I turn the null test into an early return, and leave one if with two named outcomes. Returning the selection goes to devolverProducto, which sets RESULT_OK with the id and then finishes, in that order. It has only one call site, but with it the handler shows the decision and nothing else, and the two branches sit at the same level of detail.

The number 20 is the other thing the handler leaves unexplained. It becomes seleccionRequestCode next to newProductoActivityRequestCode, and the comment on requestCode() points to the name and no longer repeats the figure. I keep it private. NuevoProductoFragment and VentasTabletActivity both start this activity with an intent, and whether they pass a literal 20 still has to be checked. Sharing the constant with them would reach into other files, and the value they need to send does not change.

Two concrete inputs show that the handler is equivalent. Suppose the launching intent carries requestCode 20 and the user taps a product whose id is 7. The present code builds an empty intent, puts 7 under "id", sets RESULT_OK and finishes. The new code compares 20 with seleccionRequestCode, which is 20, and devolverProducto produces the same extra, the same result and the same close.

Now suppose the extra is absent, so requestCode() falls back to 0. The present code takes the else branch and starts NuevoProductoActivity with id 7 under request code 99. The new code also fails the comparison and calls abrirEditorProducto with the product, which puts 7 under "id" and starts the same activity with 99. The add button calls it with no product, so the intent again has no "id" at all. A null product does nothing in either form.

The scanner handling is not so much duplicated as scattered. onPause sits above onCreate while onResume and the two one-purpose wrappers sit at the very end, and the comment promising that they are paired stands on just one of them. I place onResume directly above onPause and let each call the platform method itself. The same check from Globales guards both, the filter uses the same action, and super is still called first on both sides. The comment about the pairing moves to where both halves can be read together.

I consider wrapping the guard as well, for instance with a helper that takes a flag for on or off. That would hide two very plain lines behind a boolean argument, so I leave the two guards visible. I also stop short of replacing startActivityForResult with the newer result API. That would alter how results are delivered, and it belongs to a separate decision about the screens involved.

The fragment field is a smaller simplification. It is a private lateinit property that onCreate fills from the layout and then uses to attach the listener, so a local value serves just as well and there is no state that could be read before it is set. The lookup still follows setContentView, as its comment demands. The public members, including requestCode(), barcodeReceiver, editFocus and the two permission flags, keep their names and types, because the fragment or other screens may rely on them.

A test should pin down the contract at the edges of this activity. With request code 20, a tap should finish with RESULT_OK and the product's id. With no request code, the same tap should start the editor with that id and code 99, and leave the activity open. The add button should start the editor with an intent that has no "id" key, which is the case most easily broken by sharing the helper. A null product should start nothing and finish nothing. On a scanner device, a resume followed by a pause should register and unregister the receiver once each, and with only the insert permission granted the button should be visible while puedeEditarProductos stays false, which proves that the operations are not swapped.

@@ -43,15 +43,13 @@
         }
     }
 
-    private lateinit var fragment: ProductosFragment
-
     private lateinit var binding: ActivityProductosBinding
 
     var editFocus: EditText? = null;
 
     /**
      * Reads the launching intent's extra and falls back to 0 when it is absent, so only a caller
-     * passing 20 gets selection mode.
+     * passing [seleccionRequestCode] gets selection mode.
      */
     fun requestCode(): Int {
         return intent.getIntExtra("requestCode", 0);
@@ -66,11 +64,25 @@
 
     companion object {
         const val newProductoActivityRequestCode = 99
+
+        // Sent by callers that want a product id back instead of opening the editor.
+        private const val seleccionRequestCode = 20
+    }
+
+    /**
+     * Registration and unregistration share the same device guard and are paired by onResume and
+     * onPause, so the receiver is never unregistered without having been registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Globales.esClover(this)) {
+            registerReceiver(barcodeReceiver, IntentFilter("com.clover.BarcodeBroadcast"))
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (Globales.esClover(this)) unregisterBarcodeScanner()
+        if (Globales.esClover(this)) unregisterReceiver(barcodeReceiver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,35 +94,18 @@
         // Permission checks run on the IO dispatcher, and the result is applied to the view back
         // on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            puedeEditarProductos = Globales.verificarPermiso(
-                this@ProductosActivity,
-                "Productos",
-                "UPDATE",
-                "",
-                LocalPOS.getLocalPOS().usuario
-            )
-            puedeAgregarProductos = Globales.verificarPermiso(
-                this@ProductosActivity,
-                "Productos",
-                "INSERT",
-                "",
-                LocalPOS.getLocalPOS().usuario
-            )
+            puedeEditarProductos = tienePermisoProductos("UPDATE")
+            puedeAgregarProductos = tienePermisoProductos("INSERT")
             runOnUiThread {
                 binding.fab.visibility = if (puedeAgregarProductos) View.VISIBLE else View.GONE
             }
         }
 
         // The fragment comes from the inflated layout, so this lookup must follow setContentView.
-        fragment =
+        val fragment =
             supportFragmentManager.findFragmentById(R.id.fragmentProductos) as ProductosFragment
 
-        binding.fab.setOnClickListener {
-            val intent = Intent(
-                this, NuevoProductoActivity::class.java
-            )
-            startActivityForResult(intent, newProductoActivityRequestCode)
-        }
+        binding.fab.setOnClickListener { abrirEditorProducto() }
 
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
@@ -118,25 +113,15 @@
 
         binding.topAppBar.applyPrimaryThemeWithContrast()
 
-        // A null product is ignored. With request code 20 the activity returns the id with
-        // RESULT_OK. Any other code (for example 0) opens the editor with the id under request
-        // code 99.
+        // A null product is ignored. In selection mode the tap answers the caller; with any other
+        // request code (for example 0) it opens the editor.
         fragment.setProductosFragmentInterface(object : ProductosFragment.ProductosFragmentInterface {
             override fun onClick(producto: Productos?) {
-                if (producto != null) {
-                    if (requestCode() == 20) {
-                        val intent = Intent()
-                        intent.putExtra("id", producto.id)
-                        setResult(RESULT_OK, intent);
-                        finish()
-                    } else {
-                        val intent = Intent(
-                            this@ProductosActivity, NuevoProductoActivity::class.java
-                        )
-                        intent.putExtra("id", producto.id)
-
-                        startActivityForResult(intent, newProductoActivityRequestCode)
-                    }
+                if (producto == null) return
+                if (requestCode() == seleccionRequestCode) {
+                    devolverProducto(producto)
+                } else {
+                    abrirEditorProducto(producto)
                 }
             }
 
@@ -147,21 +132,36 @@
     }
 
     /**
-     * Registration and unregistration share the same esClover guard and are paired by onResume and
-     * onPause, so the receiver is never unregistered without having been registered.
+     * Opens NuevoProductoActivity for the given product. Without a product the intent carries no
+     * id at all.
      */
-    private fun registerBarcodeScanner() {
-        val intent =
-            IntentFilter("com.clover.BarcodeBroadcast");
-        this.registerReceiver(this.barcodeReceiver, intent);
+    private fun abrirEditorProducto(producto: Productos? = null) {
+        val intent = Intent(this, NuevoProductoActivity::class.java)
+        if (producto != null) intent.putExtra("id", producto.id)
+        startActivityForResult(intent, newProductoActivityRequestCode)
     }
 
-    private fun unregisterBarcodeScanner() {
-        this.unregisterReceiver(this.barcodeReceiver);
+    /**
+     * Returns the id of the chosen product to the caller and closes the activity.
+     */
+    private fun devolverProducto(producto: Productos) {
+        val intent = Intent()
+        intent.putExtra("id", producto.id)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (Globales.esClover(this)) registerBarcodeScanner()
+    /**
+     * Checks one operation on Productos for the current user. It suspends so that it can only be
+     * called from a coroutine, away from the UI thread.
+     */
+    private suspend fun tienePermisoProductos(operacion: String): Boolean {
+        return Globales.verificarPermiso(
+            this,
+            "Productos",
+            operacion,
+            "",
+            LocalPOS.getLocalPOS().usuario
+        )
     }
 }
